On the balance breakdown screen, a user can open the secured, utilized and reserved rows with the caret. That choice is forgotten each time a balance breakdown is shown: the rows close, while the caret can still point the open way. It is also lost when Android restores the fragment from its saved state.

Please keep the rows as the user left them in both cases, with the caret always matching. A fresh screen still starts collapsed. When utilization is off, the rows should be hidden, and the choice should apply again if utilization returns.

The open or closed state of the detail rows lives in a local variable, `expanded`, declared inside `showBalanceBreakdown`. Every call with utilization enabled creates a new variable with the value false and gives the caret a new click listener that captures it. The call then ends the utilization branch by setting `balanceItemLayout` to `View.GONE`. So the state belongs to one delivery of the model and not to the screen, and that is why the user's choice disappears.

There is a second effect that makes this look broken and not merely forgetful. The rotation of the caret is only written inside the click listener, so a new call hides the rows but leaves the rotation alone. Suppose utilization is enabled and the user taps once: `expanded` is true, the rotation is 180f and the rows are `VISIBLE`. When a second model arrives, the rows become `GONE` and the new `expanded` is false, yet the rotation is still 180f. The next tap sets the rotation to 180f again, so the rows open while the caret does not move.

The case where utilization is switched off has a related gap. If the rows are open and the next model has `isUtilizationEnabled` false, the caret becomes `GONE`, but the branch that touches `balanceItemLayout` is skipped. The rows stay on screen with amounts from the previous model, and the control that would close them is gone. Any solution that remembers the open state has to settle this case too, because remembering the choice must not mean showing rows that no longer apply.

I want the state to have one owner, so I move it into a private property of the fragment, `balanceItemsExpanded`, which starts as false. I also want one place that turns the state into views, so a small function, `renderBalanceItems`, sets both the rotation and the visibility. It takes `isUtilizationEnabled` as a parameter and treats the rows as open only when utilization is enabled and the property is true. Since both view properties come from the same local value, the caret and the rows cannot disagree.

A smaller fix would be to reset the rotation to 0f at the end of the utilization branch. That would cure the mismatch, but it would still close rows that the user has just opened, which is the main complaint. Another option is to derive the state from `balanceItemLayout.visibility` at the start of each call. I reject that because the visibility also has to be `GONE` when utilization is off, so it cannot tell a user who closed the rows from a model that hid them. It also cannot be read before a view exists.

Moving the flag to the presenter is possible as well, but this is purely a matter of how the view is displayed, and the present code already keeps it in the fragment. Keeping it there leaves the presenter and the `BalanceBreakdownView` contract alone. The activity obtains the fragment through `BalanceBreakdownFragment.create()` with no arguments, and that call keeps its signature and still produces a collapsed screen.

With the new lines, the example from above runs differently. After the first tap, `balanceItemsExpanded` is true, the rotation is 180f and the rows are `VISIBLE`. The second model calls `renderBalanceItems(true)`, which writes the same two values again, so nothing jumps. The next tap flips the property to false, turns the caret to 0f and hides the rows. If a model with utilization off arrives while the property is true, the function receives false, so the rows become `GONE` and the rotation becomes 0f. The property keeps its value, and a later model with utilization on opens the rows again.

A property survives repeated model deliveries, but not the destruction of the fragment instance. For that I write the flag to the bundle in `onSaveInstanceState` and read it back in `onViewCreated`. Saving touches only the property and never `binding`, so it is safe even if the view has already been destroyed. On reading, the current property value serves as the default for a missing key, and a null bundle leaves the property alone. That matters when the same instance merely builds its view again.

The order in `onViewCreated` deserves care. The base class probably attaches the presenter during `super.onViewCreated` or soon after it, and the header comment says that the presenter pushes the model after attaching. If I restored the flag after the super call, a model delivered during that call could be rendered as collapsed, and nothing would render it again. I therefore read the flag first. This is safe because it needs neither the view nor the presenter.

One point outside this class still has to be checked. The activity keeps its fragment in a private `val` that is filled by `create()`, so a recreated activity also builds a new fragment. If it puts that new instance in place of the one Android restores, the saved flag goes to the restored fragment and the new one starts collapsed. The saving here is correct for a restored fragment, but whether a rotation benefits depends on how the activity handles that transaction.

There is one deliberate difference for screens where utilization is never enabled. At present nothing sets the visibility of `balanceItemLayout` in that case, so it keeps whatever the layout gives it. From now on it is set to `GONE` explicitly. The layout probably hides it already, in which case the user sees no difference. The line that sets it to `VISIBLE` before the amounts are filled in has no purpose any more, because the final visibility is written once, after the branch.

A test should begin with a fresh fragment and a model with utilization on, and expect the rows `GONE` and the rotation 0f. It should then tap the caret, deliver a second model, and expect `VISIBLE` and 180f, followed by `GONE` and 0f after another tap. A further case should open the rows, deliver a model with utilization off and then one with it on, checking that the rows hide and come back. Last, recreating the fragment from its saved state with the rows open should show them open, with the caret at 180f, once the model arrives.

@@ -4,6 +4,9 @@
  * into showBalanceBreakdown. Info icons and the close item reach presenter handlers, which answer
  * with setTabIndex, an alert holding the chosen string resource, or with showEmptyState, which
  * goes back. All amounts are formatted as US dollars.
+ *
+ * Whether the detail rows are open is the user's choice. The fragment keeps it across calls to
+ * showBalanceBreakdown and writes it to the saved instance state.
  */
 package com.calravex.ui.cash.balancebreakdown
 
@@ -20,6 +23,12 @@
 
 class BalanceBreakdownFragment : CashMvpFragment<BalanceBreakdownPresenter, BalanceBreakdownBinding>(BalanceBreakdownBinding::inflate),
         BalanceBreakdownView {
+
+    /**
+     * True while the user wants the detail rows open. It holds the choice only: the rows are still
+     * hidden when utilization is disabled, and the choice applies again once it is enabled.
+     */
+    private var balanceItemsExpanded = false
 
     override fun createPresenter() = activityComponent.provideBalanceBreakdownPresenter()
 
@@ -51,23 +60,21 @@
         binding.caret.visibility = if (balanceBreakdown.isUtilizationEnabled) View.VISIBLE else View.GONE
 
         if (balanceBreakdown.isUtilizationEnabled) {
-            binding.balanceItemLayout.visibility = View.VISIBLE
             binding.securedBalanceAmountText.text = CurrencyUtils.formatCurrencyUsd(balanceBreakdown.securedBuilderBalance)
             binding.utilizedBalanceAmountText.text = CurrencyUtils.formatCurrencyUsd(balanceBreakdown.utilizedBuilderBalance)
             binding.reservedPaymentAmountText.text = CurrencyUtils.formatCurrencyUsd(balanceBreakdown.reservedBuilderPayment)
 
-            // The listener captures this flag, so each call starts collapsed: the first tap
-            // rotates the caret 180 and shows the rows, and the second tap returns it to 0 and
-            // hides them.
-            var expanded = false
+            // Each tap flips the remembered choice. The caret is only visible while utilization
+            // is enabled, so the listener can render with true.
             binding.caret.setOnClickListener {
-                expanded = !expanded
-                binding.caret.rotation = if (expanded) 180f else 0f
-                binding.balanceItemLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+                balanceItemsExpanded = !balanceItemsExpanded
+                renderBalanceItems(isUtilizationEnabled = true)
             }
-            // The detail rows end hidden to match expanded being false until the caret is tapped.
-            binding.balanceItemLayout.visibility = View.GONE
         }
+
+        // Runs for both cases, so rows opened earlier do not stay behind without a caret when
+        // utilization is disabled.
+        renderBalanceItems(balanceBreakdown.isUtilizationEnabled)
 
         // The total account balance is filled in whether utilization is enabled or not.
         binding.totalBalanceText.text = CurrencyUtils.formatCurrencyUsd(balanceBreakdown.totalAccountBalance)
@@ -90,6 +97,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the super call, because a model may be shown as soon as the presenter is
+        // attached. Without a saved value the current choice stays.
+        savedInstanceState?.let {
+            balanceItemsExpanded = it.getBoolean(KEY_BALANCE_ITEMS_EXPANDED, balanceItemsExpanded)
+        }
+
         super.onViewCreated(view, savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and the close item never appears.
         setHasOptionsMenu(true)
@@ -124,7 +137,28 @@
         requireActivity().onBackPressed()
     }
 
+    /**
+     * Only the flag is saved and no view is touched, so this also works after the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_ITEMS_EXPANDED, balanceItemsExpanded)
+    }
+
+    /**
+     * Brings the caret and the detail rows in line with balanceItemsExpanded. Open rows go with a
+     * caret rotated by 180, hidden rows with a caret at 0. With utilization disabled the rows are
+     * always hidden, whatever the user chose before.
+     */
+    private fun renderBalanceItems(isUtilizationEnabled: Boolean) {
+        val showItems = isUtilizationEnabled && balanceItemsExpanded
+        binding.caret.rotation = if (showItems) 180f else 0f
+        binding.balanceItemLayout.visibility = if (showItems) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        private const val KEY_BALANCE_ITEMS_EXPANDED = "balance_items_expanded"
+
         fun create(): BalanceBreakdownFragment = BalanceBreakdownFragment()
     }
 }
